Environment variables on Amplify apps, app props, auto-branch-creation blocks, branches and branch props can only be set by building a list of property objects by hand, while basic auth can be written as a nested block. Let callers write environment variables as name/value pairs in a nested `environmentVariables` block in all five places, keeping the order they are written in. Existing list-based calls must keep working.

The helpers for single nested properties follow one shape: create the property builder, run the caller's lambda on it, and hand the built object to the setter of the same name, as in `basicAuthConfig(s.build())`. Environment variables have no such helper because the setter takes a list, not one property. The comment in `AutoBranchCreationConfigProperty` says that standalone factories serve list elements where no parent-builder extension applies. For environment variables this means one property object per variable, each with a `name` and a `value`, wrapped in a list, which is a lot of ceremony for what is really a map of strings.

I want a lambda whose receiver is a `MutableMap<String, String>`, because a variable consists of just those two strings. A plain `Map` parameter would also work, but it would not read like the neighbouring blocks, and an `inline` function without a lambda parameter draws a compiler warning. With the map as receiver, a caller who already holds a map can still write `putAll(existing)`. A lambda on the property builder itself would not fit, since it describes only one variable.

Take `environmentVariables { put("STAGE", "prod") }` inside a branch props block. Today there is probably no overload that accepts this lambda, so it does not compile, and the caller has to build a one-element list. With the new extension, the setter receives a list holding one `CfnBranch.EnvironmentVariableProperty` with name `STAGE` and value `prod`. If a block puts `A` as `1`, `B` as `2` and then `A` as `3`, the list holds `A` with `3` followed by `B` with `2`. A `linkedMapOf` keeps insertion order, so the output is deterministic, and a repeated name yields one entry instead of two conflicting ones. An empty block passes an empty list, which is different from never calling the setter, and that seems the honest reading of an explicit empty block.

The app and branch constructs have separate property types, just as they do for basic auth, so the app, app props and auto-branch-creation builders must produce the `CfnApp` type, and the two branch builders the `CfnBranch` type. I repeat the short body for each receiver instead of sharing a generic function, because the builders are unrelated types as far as these helpers are concerned. Inside each extension, the call with a list resolves to the builder's own setter and cannot recurse, since a list is not a function. For the same reason, callers who pass a list today still reach the member setter.

A test should build app props and branch props with two variables and check the names, values, order and element type. It should also cover a repeated name, an empty block, and a block nested inside `autoBranchCreationConfig`. One further case should pass a plain list, to pin down that the existing form still compiles and gives the same props.

@@ -103,6 +103,28 @@
 }
 
 /**
+ * Collects name/value pairs and passes them to the builder's list setter in insertion order. A
+ * name that is put twice keeps its last value.
+ */
+inline fun CfnApp.Builder.environmentVariables(variables: MutableMap<String, String>.() -> Unit) {
+    environmentVariables(linkedMapOf<String, String>().apply(variables).map { (name, value) ->
+        CfnApp.EnvironmentVariableProperty.builder().name(name).value(value).build()
+    })
+}
+
+inline fun CfnApp.AutoBranchCreationConfigProperty.Builder.environmentVariables(variables: MutableMap<String, String>.() -> Unit) {
+    environmentVariables(linkedMapOf<String, String>().apply(variables).map { (name, value) ->
+        CfnApp.EnvironmentVariableProperty.builder().name(name).value(value).build()
+    })
+}
+
+inline fun CfnAppProps.Builder.environmentVariables(variables: MutableMap<String, String>.() -> Unit) {
+    environmentVariables(linkedMapOf<String, String>().apply(variables).map { (name, value) ->
+        CfnApp.EnvironmentVariableProperty.builder().name(name).value(value).build()
+    })
+}
+
+/**
  * Uses CfnBranch's BasicAuthConfigProperty, a separate type from CfnApp's, so the app helpers
  * cannot be substituted here.
  */
@@ -131,6 +153,19 @@
     val s = CfnBranch.BasicAuthConfigProperty.builder()
     props(s)
     basicAuthConfig(s.build())
+}
+
+// The branch builders need CfnBranch's own variable type, not the app-level one.
+inline fun CfnBranch.Builder.environmentVariables(variables: MutableMap<String, String>.() -> Unit) {
+    environmentVariables(linkedMapOf<String, String>().apply(variables).map { (name, value) ->
+        CfnBranch.EnvironmentVariableProperty.builder().name(name).value(value).build()
+    })
+}
+
+inline fun CfnBranchProps.Builder.environmentVariables(variables: MutableMap<String, String>.() -> Unit) {
+    environmentVariables(linkedMapOf<String, String>().apply(variables).map { (name, value) ->
+        CfnBranch.EnvironmentVariableProperty.builder().name(name).value(value).build()
+    })
 }
 
 inline fun AutoBranchCreationConfigProperty(props: CfnApp.AutoBranchCreationConfigProperty.Builder.() -> Unit): CfnApp.AutoBranchCreationConfigProperty {
